A property that accepts several values cannot really be used that way in the configuration list. Each tap folds the property up and leaves only the last value marked, although earlier picks stay in its stored selection, and a picked value can never be taken back.

For such properties, let a tap add a value and a second tap remove it. Keep the property open, mark every chosen value and show all their texts together, or no text when nothing is chosen. The selection listener should fire on removal too. Single-value properties must behave as they do now.

The selection step treats every property the same way. It stores the tapped value's text and id on the property, folds the property with item.setSelected(false), clears the marks on all values, marks the tapped one and hands it to updateSelection. That is exactly right when a property holds one value. Nothing in that sequence before updateSelection asks whether the property is a multi one.

The comment on updateSelection shows that a multi property was meant to work differently. It describes a selectList of "a" becoming "a" and "b" when "b" is selected, and shrinking to "b" when "a" is unselected. It also admits that the second half never happens, because select always passes a value that has just been marked. So the removing path exists, and no tap reaches it.

The worse part is that the visible state and the recorded state drift apart. Take a multi property with values a "Red", b "Blue" and c "Green", nothing chosen. Tapping a gives a selectList of [a], the text "Red" and the id a. After opening the property again, tapping b gives [a, b], but only b is marked, the text is "Blue" and the id is b. The user sees one choice while the property holds two. Tapping a again only marks it and passes it as selected once more, so the list cannot shrink.

What I want is for a tap on a multi property to be a toggle, with everything shown on the row derived from the same record. The select step therefore branches on item.isMulti(). The single branch keeps its statements in their current order, including the clearing before the marking, which its comment rightly says must not be swapped.

For the toggle I need one source of truth, and I take the property's selectList rather than the tapped value's own flag. The list is what accumulates today, and the flag is the thing that gets wiped on each tap. A value whose id is in the list is taken out; any other value, including the first one when the list is still null, is put in. I set the flag accordingly and let updateSelection do the list work it already documents, so there is no second copy of that logic.

After that, refreshMultiSelection walks the values once, sets each mark from membership in the list and collects the texts. I considered toggling the flag and leaving the other marks alone, which is shorter. But if the marks and the list ever disagree, for instance with prefilled data, that version would keep them apart until the value concerned is itself tapped. Rebuilding from the list brings the two together on the first tap.

Under the new lines the same example goes differently. Tapping a gives [a], "Red" and id a, with the property still open. Tapping b gives [a, b], both marked, and the text "Red, Blue". Tapping c and then a gives [b, c], the text "Blue, Green" and the id c. Tapping b and c away leaves an empty list, an empty text and an empty id, and the bind code then sets selectedView to GONE because its check is on an empty text.

The texts follow the order of the values in the row, not the order of the taps. Picking b before a still reads "Red, Blue", which matches what the eye sees in the list beneath. A value with no text is skipped, so the line never carries a stray separator or the word null. Such a value is still marked and still in selectList.

The id field needs a decision, since it holds one id today: that of the last tapped value. I do not want to squeeze several ids into it, because other code probably reads it as a single one. It keeps the most recent pick that is still chosen, which is the last entry of selectList, given that new ids are added at the end as the comment's example shows. When nothing is left it becomes an empty string, the same thing updateSelection's comment gives for an unselected single value.

The text field is the one whose content does change for callers: with two or more picks it now holds a joined string. It probably only feeds the row's display, but whether anything sends it on still has to be checked before this goes out. The ids themselves remain available, one by one, in selectList.

Folding after each tap makes no sense when more than one value is wanted, so the multi branch leaves the expanded flag alone; the user can probably close the property from its title. This means the row has to be redrawn while open. The single branch relies on a later bind, as its comment says, but for the multi one I call notifyItemChanged(position) directly, so the marks and the joined text appear at once whatever the listener does. The position there is the property's row and not chidposition, which is what both the redraw and the listener need.

The listener call stays where it is, after the branch, so it runs for both kinds and now also when a value is removed. ItemNotifyListView builds this adapter and registers such a listener; it needs no change to compile. If its handler assumes that a callback always means something was chosen, that assumption no longer holds for multi properties, so I state it on the interface method. If the handler redraws the row as well, the extra request should be harmless.

The two new helpers carry no PatchProxy preamble. Each existing one has its own number, and I have no sound way to pick a fresh one here; inventing a number risks clashing with one used elsewhere. The select method keeps its own check, so the whole step can still be replaced from there. I also correct the comments that would otherwise be false: the class description, the note on updateSelection and the remark about when the chosen-value line appears.

A test should pin the multi sequence first: pick a, pick b, remove a, remove b, checking selectList, the marks, the text and the id after each tap, and that the property stays expanded throughout. It should also cover picking in reverse order, a null selectList on the first tap, and a listener call with the property's position on removal. A single-value case belongs beside it: one value marked, property folded, text and id from that value, so that the branch that should not move is held in place.

@@ -3,10 +3,11 @@
  * nested list of that property's values drawn by publishConfigChildAdapter. The property's
  * selected flag serves as an expanded flag: tapping the row title flips it and rebinds the row,
  * which shows or hides the value list. A tap on a value goes through the child adapter's listener
- * into select. That step records the value's text and id on the property, collapses it, leaves
- * only that value marked, updates the property's single or multi selection and reports the parent
- * position to the OnItemSelectListener. Most methods first let a PatchProxy hot patch replace
- * their body.
+ * into select. For a single property that step records the value's text and id on the property,
+ * collapses it, leaves only that value marked and updates the selected value. For a multi property
+ * it adds the value to the selection or takes it out again, marks every chosen value, joins their
+ * texts and leaves the property expanded. Both report the parent position to the
+ * OnItemSelectListener. Most methods first let a PatchProxy hot patch replace their body.
  */
 package com.ralsavex.hunter.bussiness.goods.adapter;
 
@@ -33,6 +34,9 @@
 
 public class publishConfigAdapter extends BaseBindAdapter {
 
+    // Stands between the value texts of a multi property, as in "Red, Blue".
+    private static final String VALUE_SEPARATOR = ", ";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private OnItemSelectListener selectListener;
@@ -45,8 +49,9 @@
     /**
      * Mirrors one value's selected flag into the property. Multi: with selectList ["a"], selecting
      * "b" gives ["a","b"], and unselecting "a" gives ["b"]. Single: selecting "b" sets selectValue
-     * to "b", and unselecting sets it to "". When called from select the value is always selected,
-     * so only the adding branches run.
+     * to "b", and unselecting sets it to "". For a single property select always passes a selected
+     * value; for a multi property toggleValue passes either state, so values can be added and
+     * removed.
      */
     private void updateSelection(ConfigParamsInfo.PropertiesBean item, ConfigParamsInfo.PropertiesBean.ValuesBean chidItem) {
         if (PatchProxy.proxy(new Object[]{item, chidItem}, this, changeQuickRedirect, false, 5433, new Class[]{ConfigParamsInfo.PropertiesBean.class, ConfigParamsInfo.PropertiesBean.ValuesBean.class}, Void.TYPE).isSupported) {
@@ -95,6 +100,41 @@
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).setSelected(false);
         }
+    }
+
+    /**
+     * Handles a tap on a value of a multi property: a value already in selectList is taken out, any
+     * other is put in. The list decides, not the value's own flag, so a flag that disagrees with
+     * the list is put right by the tap.
+     */
+    private void toggleValue(ConfigParamsInfo.PropertiesBean item, ConfigParamsInfo.PropertiesBean.ValuesBean chidItem, ObservableArrayList<ConfigParamsInfo.PropertiesBean.ValuesBean> arrayList) {
+        List<String> selectList = item.getSelectList();
+        chidItem.setSelected(selectList == null || !selectList.contains(chidItem.getValueId()));
+        updateSelection(item, chidItem);
+        refreshMultiSelection(item, arrayList);
+    }
+
+    /**
+     * Derives the marks, the shown text and the single id of a multi property from its selectList.
+     * Texts follow the order of the values, not of the taps. The id is that of the latest pick
+     * still chosen. With nothing chosen both text and id are "".
+     */
+    private void refreshMultiSelection(ConfigParamsInfo.PropertiesBean item, ObservableArrayList<ConfigParamsInfo.PropertiesBean.ValuesBean> arrayList) {
+        List<String> selectList = item.getSelectList();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ConfigParamsInfo.PropertiesBean.ValuesBean chidItem = arrayList.get(i);
+            boolean chosen = selectList.contains(chidItem.getValueId());
+            chidItem.setSelected(chosen);
+            if (chosen && !Utils.STRING.isEmpty(chidItem.getValueText())) {
+                if (text.length() > 0) {
+                    text.append(VALUE_SEPARATOR);
+                }
+                text.append(chidItem.getValueText());
+            }
+        }
+        item.setSelectPropertics(text.toString());
+        item.setSelectPropertId(selectList.isEmpty() ? "" : selectList.get(selectList.size() - 1));
     }
 
     @Override
@@ -135,7 +175,8 @@
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Numbering starts at 1: position 0 shows "1.", position 4 shows "5.".
         binding.setSelectedValue((position + 1) + ".");
-        // The chosen-value line appears only once select has stored a value text on the property.
+        // The chosen-value line appears only once select has stored a value text on the property. A
+        // multi property loses it again when its last chosen value is taken out.
         if (Utils.STRING.isEmpty(item.getSelectPropertics())) {
             binding.selectedView.setVisibility(View.GONE);
         } else {
@@ -170,16 +211,23 @@
                 if (PatchProxy.proxy(new Object[]{itemBean, new Integer(chidposition)}, this, changeQuickRedirect, false, 5437, new Class[]{ConfigParamsInfo.PropertiesBean.ValuesBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                item.setSelectPropertics(itemBean.getValueText());
-                item.setSelectPropertId(itemBean.getValueId());
-                // Marks the property collapsed; nothing here rebinds the row, so the views change
-                // only on a later bind.
-                item.setSelected(false);
-                // Clearing must come before marking the tapped value; the reverse order would
-                // unselect it too.
-                clearSelection(childitem);
-                itemBean.setSelected(true);
-                updateSelection(item, itemBean);
+                if (item.isMulti()) {
+                    toggleValue(item, itemBean, childitem);
+                    // The property stays expanded for further taps, so the row is rebound here to
+                    // show the new marks and the joined text.
+                    notifyItemChanged(position);
+                } else {
+                    item.setSelectPropertics(itemBean.getValueText());
+                    item.setSelectPropertId(itemBean.getValueId());
+                    // Marks the property collapsed; nothing in this branch rebinds the row, so the
+                    // views change only on a later bind.
+                    item.setSelected(false);
+                    // Clearing must come before marking the tapped value; the reverse order would
+                    // unselect it too.
+                    clearSelection(childitem);
+                    itemBean.setSelected(true);
+                    updateSelection(item, itemBean);
+                }
                 if (selectListener != null) {
                     selectListener.onItemSelected(position);
                 }
@@ -215,6 +263,10 @@
 
 
     public interface OnItemSelectListener {
+        /**
+         * Called after each tap on a value, with the position of its property. For a multi property
+         * the tap may have taken a value out, so the property can be left with nothing chosen.
+         */
         void onItemSelected(int position);
     }
 }
